Every version decision here reads the remote update version and the app's version code with a bare integer parse. If the remote value is empty, has stray spaces or is not a number, the update check crashes inside its delayed task and the callback never fires. The review check and the banner refresh crash the same way. A bad remote parameter should never take the app down. An unreadable version should mean no update is offered and no throttle dates change. Under review it should mean showing is not allowed and the banner stays hidden.

Three public decisions in this class rest on comparing two strings from AppConfig: the remote update version and the app's version code. isRemoteVersionNewer, isVersionAllowed and the review branch of updateBannerVisibility each call Integer.parseInt on both strings, inline. The comments even admit it: non-numeric text makes parseInt throw. Nothing catches that exception. A remote parameter that arrives empty, with a trailing space, or as free text becomes an uncaught NumberFormatException in whichever caller happens to ask first.

checkUpdateType is the worst case. Its comparison runs inside a Runnable posted with a 1000 ms delay on the caller's Looper, which is normally the main thread. The settings screen calls checkUpdateType(false, true, ...). With a remote value of "" and an app version code of "12", isUpdateAvailable() throws inside run(). The exception escapes the Looper and the process dies. The callback is never invoked. The same happens with "13 " because of the trailing space. updateBannerVisibility runs from fetchUpdateParams through a main-Looper post, right after fresh parameters arrive. So a malformed value straight from the server can also crash the app while the banner is being refreshed.

I want one place that turns the two strings into a comparison result and can say "unknown" instead of throwing. All three decisions will go through it. I will add a private parseVersionCode that trims the value and treats null, empty or non-numeric input as null. On top of it sits a private compareRemoteVersion that returns Integer.compare(remote, local), or null when either side cannot be read. Returning a boxed Integer rather than a boolean matters here. The callers need different relations: "remote is newer" means greater than zero, while "app is at most remote" means zero or more. Each also needs its own answer for the unknown case.

There is a simpler option: wrap each parseInt in a try/catch where it stands. That keeps three copies of the parsing, and each copy would have to pick its own fallback. The inline expressions already drift in form: isVersionAllowed writes app <= remote while isRemoteVersionNewer writes remote > app. A shared comparison keeps the two relations consistent and makes the fallbacks easy to read at each call site.

The fallbacks follow from what each method protects. isRemoteVersionNewer, and through it isUpdateAvailable, returns false when the comparison is unknown. An unreadable version is no evidence of a newer one, and offering an update on garbage would send users to the store for nothing. isVersionAllowed keeps its short-circuit. When the more-app switch does not contain "review", it returns true without looking at versions at all, exactly as the || did before. Under review, an unknown comparison gives false, because review protection should win when we cannot prove the app is not ahead of the remote version. The banner's review branch uses the same rule and stays GONE when the comparison is unknown. That keeps the banner and isVersionAllowed in agreement, as the existing comment promises.

checkUpdateType needs more than the boolean. Today its else branch, taken when no update exists, clears both "update_date" and "main_update_date". If I simply mapped "unknown" onto "not newer", one bad fetch would wipe both throttle windows. The next good fetch would then prompt immediately even if the user had dismissed the prompt two days earlier. So the runnable has to tell three states apart. When the comparison is null, it reports ShowUpdateTypeNone and leaves the stored dates untouched. When the comparison is positive, it follows the existing update path. Otherwise it clears the dates and reports ShowUpdateTypeNone, as now.

Adding the third state to the existing nesting would push the isMain branches one level deeper. Those two branches are already copies of each other that differ only in the SpUtils key. I am folding them into a private isPromptDue(dateKey). It reads the stored date and returns false when the date is non-empty and AppHelper.daysBetween gives less than 10. Otherwise it stores today's date and returns true. The runnable then picks the key with isMain and maps the result onto ShowUpdateTypeUpdate or ShowUpdateTypeNone. The order of checks does not change: always first, then the force switch, then the throttle. The "on" comparison on getForceUpdate stays as it is, and neither always nor a forced update writes a date.

One small difference inside isPromptDue is that today's date is formatted once and reused for both the comparison and the stored value. Before, it was formatted separately for each. The only effect is at midnight, where the stored date now matches the date that was compared, which is the more sensible result. The 10-day figure, the "yyyy-MM-dd" pattern and both SpUtils keys stay exactly as they are, so dates already saved on devices are still read correctly.

Trimming changes one behaviour that callers could notice. A value like " 13" used to throw and now reads as 13. I think that is clearly what the remote value meant. Anything trimming cannot fix, such as "1.3" or "abc", falls into the unknown state. I am not trying to parse dotted versions. The app's version code is an integer and the existing comparisons are integer ones, so inventing a dotted scheme could disagree with how the server fills the field.

Next, the example values under the new code. Remote "13" with app "12" gives a comparison of 1. isRemoteVersionNewer returns true, and checkUpdateType with always false and the force switch off goes to isPromptDue, same as today. Remote "11" with app "11" gives 0. isRemoteVersionNewer is false, isVersionAllowed under review is true, and checkUpdateType clears both dates and reports none, all unchanged. Remote "" with app "12" gives null: checkUpdateType reports none and keeps the dates. isVersionAllowed under review returns false, the banner under review is hidden, and nothing throws.

The comments need mending wherever they now describe the wrong behaviour. The remarks that parseInt throws on non-numeric text are no longer true. The class header, the javadoc of checkUpdateType and the note on isUpdateAvailable should mention the unknown state so callers know what to expect. The example in the old isMain comment about daysBetween returning 9 or 10 moves to isPromptDue, since that is where the rule now lives.

Nothing outside this class has to change. Every public signature stays the same: isUpdateAvailable, isRemoteVersionNewer, isVersionAllowed, updateBannerVisibility and checkUpdateType keep their parameters and return types. The settings screen's call and the dialog that follows it behave as before whenever both versions are readable. The SimpleDateFormat and SuppressLint imports are still used inside isPromptDue.

Tests should fix the mapping exactly. For isRemoteVersionNewer: ("13", "12") is true, ("12", "12") is false, and ("", "12"), ("abc", "12") and (null, "12") are false with no exception. For isVersionAllowed with the switch containing "review": ("12" app, "11" remote) is false, ("11", "11") is true, and an empty remote is false. With the switch not under review, the result is true whatever the versions are.

For checkUpdateType with an unreadable remote value, the test should pre-store a date under "update_date" and check that the callback gets ShowUpdateTypeNone and the stored date is unchanged. A readable, non-newer version should still clear both keys. A ten-day-old stored date should still prompt and be rewritten to today.

@@ -4,6 +4,8 @@
  * that stored context, so init is expected to run first. Update checks compare the remote update
  * version with the app's version code and throttle prompts by dates kept in SpUtils. The same
  * comparison, together with the more-app switch, decides banner visibility and review-mode gating.
+ * A version value that cannot be read as a whole number never throws: it counts as no update, and
+ * under review it hides the banner and disallows showing.
  * Other helpers open WebActivity pages or an app store with fallbacks. bannerView, context and the
  * SpUtils retry counters are shared static state across these calls.
  */
@@ -96,6 +98,8 @@
     /**
      * 判断最新版本号是否大于当前版本号
      *
+     * A remote or local version that cannot be read gives false rather than an exception.
+     *
      * @return 是否有新版本
      */
     public static boolean isUpdateAvailable() {
@@ -106,6 +110,9 @@
 
     /**
      * 延时1秒后检查更新类型：无需更新、普通更新窗口或强制更新窗口
+     * <p>
+     * If either version cannot be read, the callback gets ShowUpdateTypeNone and both stored
+     * prompt dates are left unchanged.
      *
      * @param isMain        为 true 时使用主场景的更新日期记录
      * @param always        为 true 时有新版本即弹普通更新窗口
@@ -118,53 +125,27 @@
             @Override
             public void run() {
 
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                if (isUpdateAvailable()) {
+                Integer comparison = compareRemoteVersion();
+                if (comparison == null) {
+                    // An unreadable remote or local version says nothing about updates, so no
+                    // prompt is shown and both throttle dates are kept as they are.
+                    callback.onUpdateType(UpdateType.ShowUpdateTypeNone);
+                } else if (comparison > 0) {
                     // always overrides everything else. It skips the force switch and the 10-day
                     // throttle, and it never writes a date.
                     if (always) {
                         callback.onUpdateType(UpdateType.ShowUpdateTypeUpdate);
-                    } else {
+                    } else if (AppConfig.getForceUpdate().equals("on")) {
                         // A forced update ignores the 10-day throttle and records no date, so it
                         // is reported on every check.
-                        if (AppConfig.getForceUpdate().equals("on")) {
-                            callback.onUpdateType(UpdateType.ShowUpdateTypeForceUpdate);
-                        } else {
-                            // isMain picks the throttle key, so the two kinds of caller keep
-                            // separate 10-day windows.
-                            if (isMain) {
-                                // 距上次弹窗不足10天则不弹
-                                if (!SpUtils.getString("main_update_date", "").equals("")) {
-                                    // Example: if daysBetween returns 9, nothing is shown and the
-                                    // date is kept. Once it returns 10, the prompt is shown and
-                                    // the date is reset to today, starting a new window.
-                                    if (AppHelper.daysBetween(SpUtils.getString("main_update_date", ""), sdf.format(System.currentTimeMillis())) < 10) {
-                                        callback.onUpdateType(UpdateType.ShowUpdateTypeNone);
-                                    } else {
-                                        SpUtils.putString("main_update_date", sdf.format(System.currentTimeMillis()));
-                                        callback.onUpdateType(UpdateType.ShowUpdateTypeUpdate);
-                                    }
-                                } else {
-                                    // An empty stored date means no prompt was recorded, or it was
-                                    // cleared when no update existed, so the prompt shows at once.
-                                    SpUtils.putString("main_update_date", sdf.format(System.currentTimeMillis()));
-                                    callback.onUpdateType(UpdateType.ShowUpdateTypeUpdate);
-                                }
-
-                            } else {
-                                if (!SpUtils.getString("update_date", "").equals("")) {
-                                    if (AppHelper.daysBetween(SpUtils.getString("update_date", ""), sdf.format(System.currentTimeMillis())) < 10) {
-                                        callback.onUpdateType(UpdateType.ShowUpdateTypeNone);
-                                    } else {
-                                        SpUtils.putString("update_date", sdf.format(System.currentTimeMillis()));
-                                        callback.onUpdateType(UpdateType.ShowUpdateTypeUpdate);
-                                    }
-                                } else {
-                                    SpUtils.putString("update_date", sdf.format(System.currentTimeMillis()));
-                                    callback.onUpdateType(UpdateType.ShowUpdateTypeUpdate);
-                                }
-                            }
-                        }
+                        callback.onUpdateType(UpdateType.ShowUpdateTypeForceUpdate);
+                    } else {
+                        // isMain picks the throttle key, so the two kinds of caller keep
+                        // separate 10-day windows.
+                        String dateKey = isMain ? "main_update_date" : "update_date";
+                        callback.onUpdateType(isPromptDue(dateKey)
+                                ? UpdateType.ShowUpdateTypeUpdate
+                                : UpdateType.ShowUpdateTypeNone);
                     }
                 } else {
                     // Clearing both dates means the next newer version is offered immediately
@@ -181,6 +162,24 @@
 
 
     /**
+     * 距上次弹窗不足10天则不弹. Decides whether the 10-day window kept under dateKey has run out.
+     * An empty stored date means no prompt was recorded, or it was cleared when no update existed,
+     * so the prompt is due at once. Example: if daysBetween returns 9, nothing is due and the date
+     * is kept. Once it returns 10, the prompt is due and the date is reset to today, starting a
+     * new window.
+     */
+    private static boolean isPromptDue(String dateKey) {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String today = sdf.format(System.currentTimeMillis());
+        String lastDate = SpUtils.getString(dateKey, "");
+        if (!lastDate.equals("") && AppHelper.daysBetween(lastDate, today) < 10) {
+            return false;
+        }
+        SpUtils.putString(dateKey, today);
+        return true;
+    }
+
+    /**
      * 判断当前版本是否被允许展示（主要是在线更），审核保护。 true：允许展示，false：不允许展示
      *
      * @return false 不展示 true 展示
@@ -191,11 +190,15 @@
                 .toLowerCase()
                 .contains("review");
 
+        if (notUnderReview) {
+            return true;
+        }
+
         // Under review, showing is allowed only when the app's version code is at most the remote
         // update version. Example: app 12 and remote 11 give false, while 11 and 11 give true.
-        // Integer.parseInt throws NumberFormatException on non-numeric text.
-        return notUnderReview || Integer.parseInt(AppConfig.getAppVersionCode()) <=
-                Integer.parseInt(AppConfig.getUpdateVersion());
+        // If either value cannot be read, review protection wins and the answer is false.
+        Integer comparison = compareRemoteVersion();
+        return comparison != null && comparison >= 0;
     }
 
 
@@ -208,13 +211,47 @@
      */
     public static boolean isRemoteVersionNewer() {
         // Example: remote "13" against app "12" gives true, and equal values give false.
-        // Non-numeric text makes parseInt throw.
-        return Integer.parseInt(AppConfig.getUpdateVersion()) > Integer.parseInt(AppConfig.getAppVersionCode());
-    }
-
-
-
-
+        // Empty or non-numeric text on either side gives false instead of throwing.
+        Integer comparison = compareRemoteVersion();
+        return comparison != null && comparison > 0;
+    }
+
+
+
+
+
+    /**
+     * Compares the remote update version with the app's version code. Returns a positive number
+     * when the remote one is newer, zero when they are equal, a negative number when the app is
+     * newer, and null when either value cannot be read as a whole number.
+     */
+    private static Integer compareRemoteVersion() {
+        Integer remote = parseVersionCode(AppConfig.getUpdateVersion());
+        Integer local = parseVersionCode(AppConfig.getAppVersionCode());
+        if (remote == null || local == null) {
+            return null;
+        }
+        return Integer.compare(remote, local);
+    }
+
+    /**
+     * Reads a version value as a whole number, ignoring surrounding spaces. Returns null for a
+     * missing, empty or non-numeric value instead of throwing.
+     */
+    private static Integer parseVersionCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static void openWebPage(BFYBaseActivity bfyBaseActivity, UrlType urlType, int backIcon, int titleColor) {
         // Without a language argument, pages are requested in English.
@@ -372,8 +409,10 @@
                 bannerView.setVisibility(View.GONE);
             } else if (AppConfig.getMoreAppSwitch().toLowerCase().contains("review")) {
                 // This is the same rule isVersionAllowed applies under review: the banner is
-                // visible only while the app's version code is at most the remote update version.
-                boolean isVisible = Integer.parseInt(AppConfig.getAppVersionCode()) <= Integer.parseInt(AppConfig.getUpdateVersion());
+                // visible only while the app's version code is at most the remote update version,
+                // and it stays hidden while either value cannot be read.
+                Integer comparison = compareRemoteVersion();
+                boolean isVisible = comparison != null && comparison >= 0;
                 bannerView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
             } else {
                 bannerView.setVisibility(View.VISIBLE);
